Single-select filters accept a selection that none of their options offers, for example a saved value the filter no longer has. The expandable view model stores such a value as its selection. The plain one shows every option grey, so the user cannot tell what applies. Passing in an option that does not belong to the filter has the same effect. An unoffered selection should be left unset in the expandable variant and shown as the default in the plain one, and an unoffered option should not become the selection. Null selections must behave as they do now.

The weakness is that this mapper never asks whether a selection is one the filter can actually offer. The expandable variant compares the incoming selection only with null and with the filter's default. The plain variant compares it with each option, but does nothing special when every comparison fails. `updateSingleSelectVM` trusts whatever `OptionVM` it is handed. In all three cases a value outside the option list passes through without any decision being made about it.

Take a filter with the options "buy" and "rent" and the default "buy", and an incoming selection of "auction". In the expandable variant the present condition sees a non-null selection that differs from "buy", so it assigns "auction" to `selectedOption`. The view model then claims a selection that does not exist among its own options. With the new condition, `isOffered` finds no option with the value "auction", the whole condition is false, and `selectedOption` is left unset, exactly as it is for a null or default selection.

In the plain variant the same input goes straight to `updateSingleSelectForCurrentShownOption`. There, "buy" and "rent" both fail the comparison with "auction", so both get `isSelected` false and `funda_grey_darker`. Under the new lines `getSingleSelectVM` notices first that "auction" is not offered and marks the options against `filter.defaultValue.value` instead. "buy" becomes selected and `funda_blue`, while "rent" stays unselected and grey. That is a truthful picture of a filter with no usable selection of its own.

The two variants deserve different fallbacks, because the code already treats them differently. The expandable one expresses "nothing but the default" by not assigning `selectedOption`, so leaving it unset fits. The plain one expresses its state through the options, so an option has to be marked. I do not want to assign the default to the expandable view model, because that would give an unoffered selection a different representation from the one a default selection gets today.

The obvious alternative is to put the fallback inside `updateSingleSelectForCurrentShownOption`. I decide against it because that function is public and its contract is simple: mark whatever matches the selection it is given. It receives only the view model and the selection, so the fallback would have to rely on the view model's own `defaultValue` being filled in at that moment. `getSingleSelectVM` has the filter itself at hand, so it can read the default directly, and other callers of the public function keep the results they get now.

A null selection needs care, because it is not the same as an unknown one. Today null leaves every option unselected in the plain variant, and the task asks for that to stay. The new condition therefore sends null down the existing route together with offered selections, and only a non-null selection with no matching option reaches the default. A non-null selection whose value is itself null also behaves consistently, since `isOffered` uses the same string comparison as the marking does.

The comparison has to ignore case everywhere. The marking already does, so a selection of "RENT" matches the option "rent" today. If the check for an offered value were case-sensitive, "RENT" would suddenly count as unknown, and the plain filter would jump to "buy". I therefore keep a single helper, `isOffered`, with the case-insensitive `equals`, and use it in all three places so that they cannot drift apart.

A default that is not among the options is another edge case. If the default is "any" and the options are "buy" and "rent", then "auction" falls back to "any", which matches nothing, and both options stay grey. That is the same result as now, and I think it is right: there is no option that honestly represents the default. I would not pick the first option in its place, since that would show a choice nobody made.

The update path has the same gap. `SearchFilterActivity` calls `updateSingleSelectVM` with a view model and an option, and nothing in the function ties the two together. Suppose the current selection is "rent" and the option passed in has the value "auction". At present it differs from the selection, so it becomes the selection, and the recolouring afterwards turns "rent" grey with nothing else blue. With the new guard the function returns early, so the selection remains "rent" and its colour is not touched.

The guard must not block the reset, though. If the view model holds "auction" as an outdated selection and the option passed in also has the value "auction", the present code resets the selection to the default, which is exactly the way out I want. So I compute `isCurrentSelection` first and return only when the option is neither the current selection nor offered. Returning before the recolouring matters too: if an outdated selection is still held while the default is marked, recolouring against that selection would turn the default grey again.

Setting `isSelected` and the matching colour now happens on two routes, the ordinary marking and the fallback to the default. I move that pair into `markOption` so that a selected option is always blue and an unselected one always grey. One thing still has to be checked outside this mapper: `getSingleSelectVM` changes how the options look, not the selection its caller passes in. If that caller also keeps the outdated value for the search itself, it should probably drop it there as well.

Tests should pin down both variants with an unoffered value, expecting an unset selection in one and only the default marked in the other. They should also cover a null selection marking nothing, an offered value in different case still being accepted, and a default that no option offers leaving everything grey. For the update path I want one case where an unoffered option leaves selection and colours alone, one where an outdated selection is reset to the default by an option with the same value, and one ordinary switch from "buy" to "rent".

@@ -1,10 +1,11 @@
 /*
- * Builds and updates view models for single-select filters. The expandable variant copies every
- * option as unselected and grey, exposes the first PREVIEW_COUNT options as a preview, and stores
- * the selection only when it differs from the default. The plain variant copies the options and
- * then calls updateSingleSelectForCurrentShownOption, which sets isSelected and a blue or grey
- * colour on each option. updateSingleSelectVM toggles the selection and then calls that same
- * method, so the option states stay consistent.
+ * Builds and updates view models for single-select filters. A value is offered when one of the
+ * options has it, ignoring case. The expandable variant copies every option as unselected and
+ * grey, exposes the first PREVIEW_COUNT options as a preview, and stores the selection only when
+ * it is offered and differs from the default. The plain variant copies the options and sets
+ * isSelected and a blue or grey colour on each of them; a selection that is not offered is shown
+ * as the default. updateSingleSelectVM toggles the selection, never selects a value that is not
+ * offered, and recolours the options after each change, so the option states stay consistent.
  */
 package com.dalnoren.two.features.search.mappers
 
@@ -49,8 +50,12 @@
             }
         }
 
-        // A selection equal to the default, ignoring case, is left unset, as is a null selection.
-        if (selectedOption != null && !selectedOption.value.equals(filter.defaultValue.value, true)) {
+        // A selection equal to the default, ignoring case, is left unset, as is a null selection
+        // and one whose value none of the options offers.
+        if (selectedOption != null &&
+            !selectedOption.value.equals(filter.defaultValue.value, true) &&
+            isOffered(multiSelectVM.options, selectedOption.value)
+        ) {
             multiSelectVM.selectedOption = selectedOption
         }
         return multiSelectVM
@@ -74,8 +79,16 @@
             singleSelectVM.options.add(optionVM)
         }
 
-        // Marks the option that matches the incoming selection.
-        updateSingleSelectForCurrentShownOption(singleSelectVM, selectedOption)
+        if (selectedOption == null || isOffered(singleSelectVM.options, selectedOption.value)) {
+            // Marks the option that matches the incoming selection; a null selection marks none.
+            updateSingleSelectForCurrentShownOption(singleSelectVM, selectedOption)
+        } else {
+            // None of the options offers the incoming value, so the default is marked instead. A
+            // default that is not offered either leaves every option unselected and grey.
+            singleSelectVM.options.forEach {
+                markOption(it, it.value.equals(filter.defaultValue.value, true))
+            }
+        }
         return singleSelectVM
     }
 
@@ -89,17 +102,24 @@
             val selectedOptionForCurrentOption =
                 selectedOption != null && it.value.equals(selectedOption.value, true)
 
-            it.isSelected = selectedOptionForCurrentOption
-            it.color =
-                if (selectedOptionForCurrentOption) R.color.funda_blue else R.color.funda_grey_darker
+            markOption(it, selectedOptionForCurrentOption)
         }
     }
 
     fun updateSingleSelectVM(singleSelectVM: SingleSelectVM, optionVM: OptionVM) {
+        val isCurrentSelection = optionVM.value.equals(singleSelectVM.selectedOption.value, true)
+
+        // An option whose value is not offered here cannot become the selection, so the selection
+        // and the colours stay as they are. If it equals the current selection it still gets
+        // through, because the reset below replaces that outdated selection with the default.
+        if (!isCurrentSelection && !isOffered(singleSelectVM.options, optionVM.value)) {
+            return
+        }
+
         // Tapping the option that is already selected resets the selection to the default; any
-        // other option becomes the selection. The existing selectedOption object is mutated in
-        // place, not replaced.
-        if (optionVM.value.equals(singleSelectVM.selectedOption.value, true)) {
+        // other offered option becomes the selection. The existing selectedOption object is
+        // mutated in place, not replaced.
+        if (isCurrentSelection) {
             singleSelectVM.selectedOption.apply {
                 value = singleSelectVM.defaultValue.value
                 label = singleSelectVM.defaultValue.label
@@ -113,4 +133,15 @@
         // Recolours the options so they reflect the selection that was just changed.
         updateSingleSelectForCurrentShownOption(singleSelectVM, singleSelectVM.selectedOption)
     }
+
+    // Ignores case, like the matching that decides which option is marked.
+    private fun isOffered(options: Iterable<OptionVM>, value: String?): Boolean {
+        return options.any { it.value.equals(value, true) }
+    }
+
+    // Keeps the colour in step with the selected state: blue when selected, grey otherwise.
+    private fun markOption(optionVM: OptionVM, selected: Boolean) {
+        optionVM.isSelected = selected
+        optionVM.color = if (selected) R.color.funda_blue else R.color.funda_grey_darker
+    }
 }
